Saving the user configuration writes nine separate preference values one after another. Loading it reads them back one at a time. Nothing stops a load from running while a save is only partly done. A screen that loads the configuration at that moment can get new values for some fields and old ones for others, such as a new public IP paired with the previous GPRS port or emergency numbers from an older setup. A load should always return one whole configuration, either the one before the save or the one after it, never a mix of the two.

Today `saveUserConfig` calls `PreferencesManager.set` nine times in a row: the mobile number, then `gprs_port`, `public_ip`, the two emergency numbers, `update_frequency`, `encrypted_otp`, `is_new_user` and `web_base_url`. `getUserConfiguration` builds a fresh `UserConfiguration` and fills it with eight separate `PreferencesManager` reads under the same keys. Each call stands alone, and neither method holds anything across its sequence. Together the keys describe one configuration, but the code treats them as nine unrelated values.

The home screen and the shout alert screen both get their configuration through `getUserConfiguration` and keep it in a field. The save most likely runs when a registration or configuration response comes back, probably on a worker or callback thread, while an activity may be loading on the main thread. If a load starts while a save is partway through, the result mixes the two. The fields that go together are exactly the ones that get split: the IP and port, or the call and SMS emergency numbers.

Here is one case. The stored state is the old IP with port 5000, and a save of the new IP with port 6000 begins. Both methods handle `gprs_port` before `public_ip`. The reader reads `gprs_port` and gets 5000. The writer then stores 6000 and the new IP. The reader then reads `public_ip` and gets the new IP. The screen ends up with the new IP on port 5000, an endpoint that was never configured. With the lock, the reader can only get 5000 with the old IP or 6000 with the new IP. When no save is running, a load returns exactly what it returns today.

The fix is mutual exclusion between the two methods. Each one runs its whole sequence while holding a single lock, so a load sees either none of a save's writes or all of them. I could mark both methods `synchronized`, which locks on the application instance. Other code in the app may also lock on the Application object, and I would rather not tie these calls to locks I cannot account for. So I use a private final `userConfigLock` object. Only these two methods touch it, and a comment beside it explains what it protects. Per-key locking would not help, because the inconsistency is between keys. Packing everything into one preference value would change the stored format that existing installs already have on disk, and the keys must stay exactly as they are.

In the save, the lock covers the mobile number write too. That way a reader never sees a mobile number from one save next to the configuration from another, even though `getUserConfiguration` does not read the number itself. In the load, the lock covers construction, all eight reads and the return. Building the object inside is cheap, and it keeps the block identical in shape to the save. The object is local to each call, so sharing it is never an issue. The lock is re-entrant, so a subclass such as the one that extends this application class can still call either method from its own code without deadlocking.

The key strings, their order and the types written and read stay exactly as they are, so saved data from earlier installs still loads. Callers compile unchanged and get the same object as before. The one difference they could notice is that a load may now wait for an in-flight save to finish, and the reverse. Nine preference operations is a short wait. Apart from that, behaviour is unchanged.

This does not make the save crash-safe. If the process dies in the middle of the nine writes, the stored state can still be mixed. That needs either a single batched commit in `PreferencesManager` or a completeness marker, and either one changes storage, so it is out of scope. I note it in my head but do not claim it in the comments. I also leave `onCreate` and the `GlobalConfig` statics alone, because they do not touch these keys.

The comments need to match. The class header says the pair shares its keys. It should now also say the pair shares a lock, so that a future third method reading these keys knows to take the same lock. The load's Javadoc gains a sentence saying the reads run under the lock used by `saveUserConfig`.

A test should run a writer thread that alternates between two complete configurations whose port and IP always match each other. A reader thread should call `getUserConfiguration` in a tight loop and assert that every result pairs the port with its own IP and the call number with its own SMS number. Without the lock that assertion can fail. With it, the assertion must always hold. A second, single-threaded test should pin down a plain round trip, so the unchanged keys and types still restore each field.

@@ -3,7 +3,8 @@
  * copies the state domain and port from Utils into the static fields of GlobalConfig. It also
  * offers a save and load pair that store a UserConfiguration in PreferencesManager and rebuild one
  * from it. Both methods use the same string keys, so a key renamed in one must be renamed in the
- * other.
+ * other. Both also hold the same lock while they run, so a load never returns a mix of values
+ * from two different saves.
  */
 package in.cdac.ners.psa.mobile.android.national;
 
@@ -26,6 +27,14 @@
      */
     private final GlobalConfig globalConfig = new GlobalConfig();
 
+    /**
+     * Guards the saved user configuration so that saveUserConfig and getUserConfiguration never
+     * interleave: a reader sees either every key of the previous save or every key of the new one.
+     * A private object is used instead of the application instance so that code elsewhere that
+     * locks on the application cannot block or be blocked by these calls.
+     */
+    private final Object userConfigLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,33 +54,38 @@
      * "emergency_cell_no".
      */
     public void saveUserConfig(UserConfiguration userConfiguration, String mobileNumber) {
-        PreferencesManager.set(this, "mobile_number", mobileNumber);
-        PreferencesManager.set(this, "gprs_port", userConfiguration.getGprsPort());
-        PreferencesManager.set(this, "public_ip", userConfiguration.getPublicIp());
-        PreferencesManager.set(this, "emergency_cell_no", userConfiguration.getEmergencyCallNo());
-        PreferencesManager.set(this, "emergency_sms_no", userConfiguration.getEmergencySmsNo());
-        PreferencesManager.set(this, "update_frequency", userConfiguration.getUpdateFrequency());
-        PreferencesManager.set(this, "encrypted_otp", userConfiguration.getEncryptedOtp());
-        PreferencesManager.set(this, "is_new_user", userConfiguration.isNewUser());
-        PreferencesManager.set(this, "web_base_url", userConfiguration.getWebBaseUrl());
+        synchronized (userConfigLock) {
+            PreferencesManager.set(this, "mobile_number", mobileNumber);
+            PreferencesManager.set(this, "gprs_port", userConfiguration.getGprsPort());
+            PreferencesManager.set(this, "public_ip", userConfiguration.getPublicIp());
+            PreferencesManager.set(this, "emergency_cell_no", userConfiguration.getEmergencyCallNo());
+            PreferencesManager.set(this, "emergency_sms_no", userConfiguration.getEmergencySmsNo());
+            PreferencesManager.set(this, "update_frequency", userConfiguration.getUpdateFrequency());
+            PreferencesManager.set(this, "encrypted_otp", userConfiguration.getEncryptedOtp());
+            PreferencesManager.set(this, "is_new_user", userConfiguration.isNewUser());
+            PreferencesManager.set(this, "web_base_url", userConfiguration.getWebBaseUrl());
+        }
     }
 
     /**
      * Builds a new object on every call. The saved mobile number is not read back here. gprs_port
      * and encrypted_otp are read with getInt and is_new_user with getBoolean, so they must have
-     * been saved with matching types.
+     * been saved with matching types. All reads run under the same lock as saveUserConfig, so the
+     * result never combines values from two different saves.
      */
     public UserConfiguration getUserConfiguration() {
-        UserConfiguration userConfiguration = new UserConfiguration();
-        userConfiguration.setGprsPort(PreferencesManager.getInt(this, "gprs_port"));
-        userConfiguration.setPublicIp(PreferencesManager.getString(this, "public_ip"));
-        userConfiguration.setEmergencyCallNo(PreferencesManager.getString(this, "emergency_cell_no"));
-        userConfiguration.setEmergencySmsNo(PreferencesManager.getString(this, "emergency_sms_no"));
-        userConfiguration.setUpdateFrequency(PreferencesManager.getString(this, "update_frequency"));
-        userConfiguration.setEncryptedOtp(PreferencesManager.getInt(this, "encrypted_otp"));
-        userConfiguration.setNewUser(PreferencesManager.getBoolean(this, "is_new_user"));
-        userConfiguration.setWebBaseUrl(PreferencesManager.getString(this, "web_base_url"));
-        return userConfiguration;
+        synchronized (userConfigLock) {
+            UserConfiguration userConfiguration = new UserConfiguration();
+            userConfiguration.setGprsPort(PreferencesManager.getInt(this, "gprs_port"));
+            userConfiguration.setPublicIp(PreferencesManager.getString(this, "public_ip"));
+            userConfiguration.setEmergencyCallNo(PreferencesManager.getString(this, "emergency_cell_no"));
+            userConfiguration.setEmergencySmsNo(PreferencesManager.getString(this, "emergency_sms_no"));
+            userConfiguration.setUpdateFrequency(PreferencesManager.getString(this, "update_frequency"));
+            userConfiguration.setEncryptedOtp(PreferencesManager.getInt(this, "encrypted_otp"));
+            userConfiguration.setNewUser(PreferencesManager.getBoolean(this, "is_new_user"));
+            userConfiguration.setWebBaseUrl(PreferencesManager.getString(this, "web_base_url"));
+            return userConfiguration;
+        }
     }
 
 }
